The mix editor forgets which tab the user is on whenever its selector screen is rebuilt. If the view is recreated without saved state, it always opens on scene picking, even if the user was adjusting volume. After a restore from saved state, the right panel comes back but neither tab counts as current and the tab labels are not dimmed to match. The screen should come back on the tab the user left, with matching labels, panel and icon spacing, so that adjusting volume is not interrupted. A first visit still opens on scene picking.

The selected tab lives only in `currentTab`, a plain field that starts at -1. When the view is set up, the present code looks at `savedInstanceState`. If it is null, `currentTab` is reset to -1 and `selectTab(0)` runs. If it is not null, nothing runs at all, on the grounds that the child fragment manager brings back its own fragment in `R.id.fcv`. Neither path remembers where the user was.

The two paths fail differently. A fragment that comes back from the back stack in the same process normally gets a null `savedInstanceState` for its new view, although the instance and its `currentTab` are still alive. The present lines throw that value away. After a full recreation the field is a fresh -1, the panel is right, but the alphas that `selectTab` sets on `fl_sound_scene` and `fl_volume` are never applied, so the labels keep whatever the layout gives them.

Take a user on the volume tab, with `currentTab` at 1. If the view is rebuilt with null state, today the field goes to -1 and then 0, and the scene panel replaces the volume one. With the new lines, `tab` is 1, the field is reset to -1 so that the early return does not trigger, and `selectTab(1)` runs in full. If the whole fragment is recreated instead, today `currentTab` stays -1. With the new lines the saved 1 is read back and the volume label gets alpha 1 and the scene label 0.28.

So the tab has to go into the saved state, and I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than alongside the view setup. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write -1 over the real tab. Reading it early closes that hole at no extra cost.

The simplest restore would be to call `selectTab` with the saved index and let it replace the child. I do not want that, because the child fragment manager has already restored a fragment in `R.id.fcv`, and the lazily created `soundFragment` or `volumeFragment` would be a new instance that pushes it out along with whatever state it recovered. Instead `selectTab` takes a `replaceChild` argument, true by default, that guards only the fragment swap. The labels, volume guide and margins still go through the one existing path, and the ordinary tab clicks keep calling it with just an index.

There is a corner where state exists but no tab was ever selected, because the state was saved before the first view was built. Then the stored value is -1 and there is no child to keep. Treating every non-null `savedInstanceState` as a restored child would leave the panel empty, so the child counts as restored only if the tab is also something other than -1. In that corner `tab` becomes 0 through `coerceAtLeast` and the fragment is put in place as on a first visit.

Remembering the volume tab exposes a second gap. `renderSelectedScenes` always gives the icons the -6dp overlap that belongs to scene picking, while the spread spacing is applied only by the margin animation inside `selectTab`. On a rebuilt view the icons are probably added after the tab is chosen, since they come from observed data, so that animation would find an empty row. The user would be on volume with icons packed together. Building the icons therefore has to respect the current tab too.

I move the width calculation into `volumeIconMargin`, which takes the number of icons, and call it from both places, so the two cannot drift apart. With a `gridSpan` of 16 and a `columnWidth` of 40, two icons get 128 in total and 64 on each side, and three get 72 and 36. One icon, or four, still gets 0. Today a row of two built on the volume tab gets -6dp on the inner sides and nothing outside; with the new lines each icon starts at 64 on both sides. This also applies if the scene list changes while the volume tab is open, which is the right result there as well.

The volume guide deserves a look, because `selectTab` now runs after a restore as well. It shows the guide only while the stored flag is true and there are scenes, and then writes false, so someone who has already seen it gets the hiding branch. I consider that correct for a restored screen. `currentTab` keeps its name, its public getter and its private setter, and no public signature changes. The activity refers to this fragment by its class name and a test picks it out by type, and both still work.

A test should switch to volume, recreate the activity, and check that `currentTab` is 1, that the label alphas are 0.28 and 1, and that the panel is still the restored `MixVolumeFragment`. A second should leave the selector through the back stack and return, expecting volume again. A third should recreate twice while the selector is on the back stack, which pins the early read. Finally, a first launch must still give tab 0, and two icons built on the volume tab should carry equal margins on both sides.

@@ -82,10 +82,12 @@
     private val animators = mutableListOf<Animator>()
     /**
      * -1 means no tab is selected. selectTab returns early when the index is unchanged, so
-     * resetting to -1 makes the first selectTab(0) run fully.
+     * resetting to -1 makes the first selectTab of a new view run fully. The value outlives the
+     * view and is kept in the saved state under KEY_CURRENT_TAB.
      */
     var currentTab = -1
         private set
+    private val KEY_CURRENT_TAB = "current_tab"
 
     /**
      * Set once, after layout, when the selected-scene area is shorter than 190dp.
@@ -127,6 +129,20 @@
         allowReturnTransitionOverlap = false
     }
 
+    /**
+     * The tab is read here rather than with the view, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,12 +153,13 @@
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
         super.onActivityCreated2(savedInstanceState)
         Log.i(TAG, "onActivityCreated:  [savedInstanceState:$savedInstanceState] ");
-        // Tab 0 is selected only on a fresh creation. After a restore, the child fragment manager
-        // brings back its own fragment in R.id.fcv.
-        if (savedInstanceState == null) {
-            currentTab = -1
-            selectTab(0)
-        }
+        // A first visit opens tab 0, and a rebuilt view reopens the tab the user left. After a
+        // restore, the child fragment manager brings back its own fragment in R.id.fcv, so that
+        // one is kept.
+        val tab = currentTab.coerceAtLeast(0)
+        val childRestored = savedInstanceState != null && currentTab != -1
+        currentTab = -1
+        selectTab(tab, replaceChild = !childRestored)
 
         requireView().findViewById<FrameLayout>(R.id.fl_sound_scene)
             .setOnClickListener { selectTab(0) }
@@ -330,6 +347,12 @@
             if (i != scenes.size - 1) {
                 params.marginEnd = context.dpToPxRounded(-6f)
             }
+            // The volume tab spreads the icons instead of overlapping them.
+            if (currentTab == 1) {
+                val marginWidth = volumeIconMargin(scenes.size)
+                params.marginStart = marginWidth
+                params.marginEnd = marginWidth
+            }
             requireView().findViewById<LinearLayout>(R.id.ll_selected_scene).addView(sceneView, params)
             // Glide shows the scene's primaryColor as a placeholder while loading, then applies a
             // white 1.5dp BorderTransformation.
@@ -347,10 +370,25 @@
     }
 
     /**
+     * Margin on each side of an icon on the volume tab, where icons spread out by their count. Two
+     * icons get 3*gridSpan + 2*columnWidth, and three get 2*gridSpan + columnWidth. Any other count
+     * gets 0, and each side takes half. Example: with gridSpan 16 and columnWidth 40, two icons get
+     * 128, so each side's margin is 64.
+     */
+    private fun volumeIconMargin(count: Int): Int {
+        val updatedWidth: Float = when (count) {
+            2 -> 3 * GridMetrics.INSTANCE.gridSpan + 2 * GridMetrics.INSTANCE.columnWidth
+            3 -> 2 * GridMetrics.INSTANCE.gridSpan + GridMetrics.INSTANCE.columnWidth
+            else -> 0
+        }.toFloat()
+        return (updatedWidth / 2).toInt()
+    }
+
+    /**
      * Does nothing if the tab is already current. The active tab label is drawn at full alpha and
-     * the other at 0.28.
-     */
-    private fun selectTab(index: Int) {
+     * the other at 0.28. replaceChild is false only when R.id.fcv already holds a restored fragment.
+     */
+    private fun selectTab(index: Int, replaceChild: Boolean = true) {
         if (currentTab == index) {
             return
         }
@@ -358,8 +396,10 @@
         val isScene = currentTab == 0
         requireView().findViewById<FrameLayout>(R.id.fl_sound_scene).alpha = if (isScene) 1f else 0.28f
         requireView().findViewById<FrameLayout>(R.id.fl_volume).alpha = if (isScene) 0.28f else 1f
-        childFragmentManager.commit {
-            replace(R.id.fcv, if (isScene) soundFragment else volumeFragment)
+        if (replaceChild) {
+            childFragmentManager.commit {
+                replace(R.id.fcv, if (isScene) soundFragment else volumeFragment)
+            }
         }
         // The volume guide appears only when switching to tab 1 while the stored flag is still
         // true and there is at least one scene. Writing false afterwards means it is shown once.
@@ -382,18 +422,8 @@
         animators.clear()
         requireView().findViewById<LinearLayout>(R.id.ll_selected_scene).children.forEachIndexed { i, view ->
             val context = requireView().findViewById<LinearLayout>(R.id.ll_selected_scene).context
-            // On the volume tab, icons spread out by their count. Two children get 3*gridSpan +
-            // 2*columnWidth, and three get 2*gridSpan + columnWidth. Any other count gets 0, and
-            // each side takes half. Example: with gridSpan 16 and columnWidth 40, two children get
-            // 128, so each side's margin is 64.
             if (!isScene) {
-                val updatedWidth: Float = when (requireView().findViewById<LinearLayout>(R.id.ll_selected_scene).childCount) {
-                    2 -> 3 * GridMetrics.INSTANCE.gridSpan + 2 * GridMetrics.INSTANCE.columnWidth
-                    3 -> 2 * GridMetrics.INSTANCE.gridSpan + GridMetrics.INSTANCE.columnWidth
-                    else -> 0
-                }.toFloat()
-
-                val marginWidth = (updatedWidth / 2).toInt()
+                val marginWidth = volumeIconMargin(requireView().findViewById<LinearLayout>(R.id.ll_selected_scene).childCount)
                 animateMargins(view, marginWidth, marginWidth)
             } else {
                 // On the scene tab, the same -6dp overlap that renderSelectedScenes builds is
